The usage history menu relies on its data being tidy. When the usage feature is on and the loaded summaries leave nothing to show, for example only international SMS while that view is off, the usage title still stands over an empty space. A plan type or transaction menu value that occurs twice gives two rows the same identity, which the list does not support.

Show the usage title only while summaries are still awaited or when there are rows beneath it. Show every permitted summary, even for a repeated plan type, and list each transaction menu value once, in its existing order.

The usage section decides about its header before it knows anything about its rows. With `isFeatureShowUsageHistory` set, `buildModels` adds the title at once, then checks `items`, then filters, then adds whatever survives. Nothing looks back at the header once the filter has run, so the title can end up with nothing below it.

The clearest case is a response holding a single summary whose plan type is `SMS_INTERNATIONAL`, with `enableIntSMSView` false. Today the header goes in, the list counts as non-empty, the filter rejects the only summary, and the user sees a title over blank space. A response with an empty summary list ends the same way, because the header does not depend on the list at all. With the new lines both cases collect zero rows while `items` is not null, so the header is left out along with them.

One part of the present behaviour is deliberate and I want to keep it. The comment says the header appears even before any summary data has arrived, and `setItems` and `setTransactionMenu` are separate calls that each request a build. If the transaction menu comes first, the usage title holds its place at the top until the summaries follow. So the condition is `items == null || !usageRows.isEmpty()`: still waiting, or something to show. Requiring rows alone would be shorter, but it would make the title pop in above the transactions in the ordinary case, which nobody asks for.

The second weakness is identity. Row ids come from the plan type alone, and the comment there admits that each type is expected at most once. Nothing in these lines enforces it. Epoxy wants ids to be unique within a controller, and its duplicate filtering is off unless switched on, so two summaries of one type put the list into a state the library does not support. The transaction rows carry the same assumption, with `th_menu_id_` plus the integer.

The two repeats deserve different treatment. Two usage summaries of one type are two pieces of data, and dropping one would silently hide usage from the user. Two equal menu integers are the same entry twice: same menu type, same listener, same id. Showing that row once loses nothing. This is also why I do not simply turn on Epoxy's own duplicate filtering for the controller. It would quiet both cases, but by discarding the later usage summary as well.

For usage rows I keep the current id for the first occurrence and add a suffix for later ones. Assuming `PlanType` prints its constant name, which it probably does, two `SMS_INTERNATIONAL` summaries with the view enabled both get `model_SMS_INTERNATIONAL` now. With the new lines they get `model_SMS_INTERNATIONAL` and `model_SMS_INTERNATIONAL#2`. Lists without repeats keep exactly the ids they have today. I choose `#` because it cannot occur in a Java constant name, so a suffixed id cannot match the plain id of some other constant. Using the list position for every row would also be unique, but then each id would shift whenever an earlier summary came or went.

The counts live in a map created inside `buildModels`, not in a field. A count that outlived one build would hand the same row a new suffix on each rebuild, and Epoxy would treat unchanged rows as new ones. Starting afresh each time makes the ids a pure function of the order of the list. If two summaries of the same type swap places, they swap ids too, which only means the rows are bound again with the right content. I use plain `get` and `put` on the map because the newer default methods on `Map` are missing on older Android versions, and I do not know the minimum this app supports.

To know whether any rows exist before the header goes in, I collect `UHSSummaryModel` instances in a list and call `addTo(this)` on them after the header. The order on screen stays title first, then rows in the order of the response. The alternative is to run the filter twice, once to count and once to build, but then two copies of the international SMS rule could drift apart. Holding on to the models is safe, since they are created anew for each build and added only once.

For the menu values I copy the list into a `LinkedHashSet`, which keeps the position of the first occurrence. With the values 1, 2, 1 the present lines produce ids `th_menu_id_1`, `th_menu_id_2`, `th_menu_id_1`; the new ones produce the first two only. I prefer this over the stream library's own distinct operation, because I would have to check whether the version in use promises to keep the order, and the order of the menu matters here. The guard on `transactionMenuItems` stays in front, so the copy is made only for a list that has entries.

Callers need no change. The fragment constructs the controller, passes its response to `setItems` and the available tabs to `setTransactionMenu`, and those signatures stay as they are. One thing still to be checked is what the fragment does when the request fails. If it never calls `setItems`, the title stays up as it does today, since the controller cannot tell a failed load from a pending one.

A test should build the controller and look at the resulting models. It should pin down that the header is present with no items set, absent when the only summary is a filtered international SMS one or the list is empty, and present above the rows otherwise. It should check that a repeated plan type yields two rows with different ids, that a second build of the same data yields the same ids, and that the values 1, 2, 1 give two transaction rows in that order. With the usage feature off, no usage model should appear at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the usage history menu. An optional usage section has a header and one summary row per
- * plan type. A transactions section follows, with a header and one row per menu value. The
+ * Builds the usage history menu. An optional usage section has a header and one row per usage
+ * summary on show; once summaries have arrived with none to show, the whole section is left out.
+ * A transactions section follows, with a header and one row per distinct menu value. The
  * constructor fixes the listeners and both feature flags. setItems and setTransactionMenu each
  * store their data and request a rebuild, so either may arrive first.
  */
@@ -8,7 +9,12 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.type.plan.PlanType;
@@ -48,11 +54,12 @@
     @Override
     protected void buildModels() {
 
-        // The usage header appears whenever the feature flag is set, even before any summary data
-        // has arrived.
+        // The usage rows are collected first, because the header depends on whether any are left
+        // after filtering.
         if ( isFeatureShowUsageHistory) {
 
-            new MenuHeaderModel().id("th_menu_header_usage_history").setTitleRes(R.string.scr_4450_lbl_title).addTo(this);
+            List<UHSSummaryModel> usageRows = new ArrayList<>();
+            Map<String, Integer> usageIdCounts = new HashMap<>();
 
 
             if(items != null && ListUtils.isNotEmpty((items.getUsageSummaryList()))){
@@ -62,28 +69,48 @@
                     .filter(item -> item.getPlanType() != PlanType.SMS_INTERNATIONAL ||
                             enableIntSMSView)
                     .forEach(usageSummaryItem -> {
-                        // Row IDs are built from the plan type alone, so each plan type is
-                        // expected at most once in the summary list.
-                        new UHSSummaryModel()
-                                .id("model_" + usageSummaryItem.getPlanType())
+                        // A plan type may occur more than once, so the ID also tells repeats
+                        // apart.
+                        String rowId = uniqueRowId("model_" + usageSummaryItem.getPlanType(),
+                                usageIdCounts);
+                        UHSSummaryModel usageRow = new UHSSummaryModel();
+                        usageRow.id(rowId)
                                 .setUsageSummaryItem(usageSummaryItem)
-                                .setUsageSimpleListener(usageSimpleListener)
-                                .addTo(this);
+                                .setUsageSimpleListener(usageSimpleListener);
+                        usageRows.add(usageRow);
                     });
             }
+
+            // The header holds its place until summary data arrives. After that it appears only
+            // above at least one row.
+            if (items == null || !usageRows.isEmpty()) {
+                new MenuHeaderModel().id("th_menu_header_usage_history").setTitleRes(R.string.scr_4450_lbl_title).addTo(this);
+            }
+            Stream.of(usageRows).forEach(usageRow -> usageRow.addTo(this));
         }
         // The transactions section depends only on the menu list being non-empty, not on the usage
         // feature flag.
         if (ListUtils.isNotEmpty(transactionMenuItems)) {
             new MenuHeaderModel().id("th_menu_header").setTitleRes(R.string.scr_4450_k_lbl_transactions_history).addTo(this);
 
-            Stream.of(transactionMenuItems).forEach(i -> {
-                // Each integer serves as both the row's menu type and part of its ID, so the
-                // values are expected to be distinct.
+            // A repeated menu value would only duplicate a row, so each value is listed once, at
+            // the position where it first occurs.
+            Set<Integer> distinctMenuItems = new LinkedHashSet<>(transactionMenuItems);
+            Stream.of(distinctMenuItems).forEach(i -> {
+                // Each integer serves as both the row's menu type and part of its ID.
                 new MenuItemModel().id("th_menu_id_" + i).setMenuType(i).setListener(transactionMenuListener).addTo(this);
             });
         }
 
+    }
+
+    // Returns baseId for its first occurrence and baseId with a "#n" suffix for the nth one. The
+    // counts belong to a single build, so an unchanged list gets the same IDs on every rebuild.
+    private static String uniqueRowId(String baseId, Map<String, Integer> idCounts) {
+        Integer previousCount = idCounts.get(baseId);
+        int occurrence = previousCount == null ? 1 : previousCount + 1;
+        idCounts.put(baseId, occurrence);
+        return occurrence == 1 ? baseId : baseId + "#" + occurrence;
     }
 
     public void setItems(UsageSummaryResponse items) {
